The growth-column bean carries a course list where each course has a collection flag, but the bean offers no way to work with that flag across the list. Any screen that collects or uncollects a course by its id has to walk the list itself to find the matching item, flip the flag by hand, and filter the list again to know which courses are collected. The bean should support this directly: find a course by id, change its collection state by id, flip one course's state in place, and give the collected courses in list order.

The class is a plain data holder. GrowthColumnBean wraps a Data object, and Data holds a description string and a List of nested CourseList items. Each CourseList has a course_id, a course_type, display fields, and a boolean collection that starts false and is changed only through setCollection. The file's header comment states the design directly: nothing is derived or checked, and every field is filled by the constructor or a setter.

That works for rendering, but the collection flag is the one field a user changes at run time. When someone taps collect on a course, the caller usually knows only the course id that the server acknowledged, not which element of course_list holds it. Each caller then has to loop over getCourse_list(), compare getCourse_id(), call setCollection, and later loop again to find which items are collected. That logic depends entirely on this bean's shape, so it belongs next to the fields it walks rather than spread across screens.

I want four small operations. Data gets findCourse(int), which returns the first course with a matching id or null. It gets updateCollection(int, boolean), which sets the flag on that course and reports whether it found one. It gets listCollectedCourses(), which returns a new list of the collected courses in list order. CourseList gets toggleCollection(), which flips its own flag and returns the new value, so a tap handler holding the item needs no read-then-write pair.

Naming needs care. This bean is filled from JSON, and a JSON library that introspects getters would treat a method called getCollectedCourses as a property and might write it out as an extra key. I name the list method listCollectedCourses and keep find, update and toggle as verbs, so no new is or get pair appears and the shape of the serialized bean stays as it is. No existing getter, setter, field or constructor changes, and the six-argument constructor stays the only way to build a CourseList.

I considered adding a map from id to course, built when setCourse_list runs. It does not fit this class. The list is a public mutable reference handed out by getCourse_list, so callers can change it without the map knowing. The map would also be a new field that deserialization and Serializable would have to carry. Course lists here are short, and a linear search over course_list is simpler and always current.

The null cases need thought. The Data comment says both fields stay null until their setters run, so course_list can be null on a Data that was never filled. findCourse returns null in that case and listCollectedCourses returns an empty ArrayList, so a caller can iterate the result without its own check. A list from JSON can also contain null elements when the payload has a literal null entry, so both loops skip null items rather than throwing. updateCollection returns false whenever findCourse finds nothing, which lets the caller tell a stale id apart from a real change.

The default id is another edge case. The constructor comment notes that course_id stays 0 until setCourse_id runs. So findCourse(0) can match a course that was never given an id, and it returns the first such course. I do not special-case 0, because I cannot be certain the server never uses it. Instead I state the behaviour in the method's comment so nobody is surprised.

Duplicate ids are possible if the server ever repeats a course in one list. findCourse and updateCollection act on the first match only. That matches how a caller would most likely have written the loop by hand, and the comment says "first". listCollectedCourses keeps every collected entry in list order, duplicates included, because it only filters and never dedupes.

Here is an example. Take a Data whose course_list holds two courses built with the six-argument constructor, then given ids 7 and 9 through setCourse_id, both with collection false. Today, moving course 9 to collected takes a hand-written loop, and nothing on the bean answers "which are collected". With the new methods, updateCollection(9, true) returns true and sets course 9's flag. listCollectedCourses() then returns a one-element list holding course 9, and updateCollection(5, true) returns false and changes nothing. Calling toggleCollection() on course 9 returns false and clears its flag again. On a fresh Data with no course list set, findCourse(9) returns null and listCollectedCourses() returns an empty list.

Two comments have to change. The header says nothing is derived or checked and that fields are filled only by setters. That is no longer quite true, because the collection flag can be flipped in place or changed by id through Data, and Data now looks up courses and filters them. I reword it to name those exceptions and keep the statement about null and zero defaults, which still holds. The collection field's comment says the flag is read through isCollection. I extend it to list the ways it can now change. I also add one sentence to Data's comment saying the lookup helpers treat an unset list as empty. The ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. findCourse returns the first match, returns null for an unknown id, and returns null when course_list is null. It also skips null entries in the list. updateCollection returns true and sets the flag only on the matching course, and returns false with no side effects for an unknown id. listCollectedCourses keeps list order and returns a fresh list each call, so clearing the result does not touch course_list. toggleCollection flips the flag twice back to the start. One more case should cover a course left with the default id 0, so that findCourse(0) finding it is intended and cannot be changed by accident.

None of this touches the field list or the types of existing accessors, so deserialization and Serializable behave as before. Code that already loops over getCourse_list itself keeps working and can move to the helpers whenever convenient.

@@ -2,14 +2,17 @@
  * Wraps a growth-column result whose Data holds a description string and a list of nested
  * CourseList items. Each CourseList must be built through its six-argument constructor, which
  * fills name, icon, author, time, count and author title. The remaining fields (id, type,
- * thumbnail, description, url, collection) are filled only by setters. Nothing is derived or
- * checked, so unset strings are null and unset numbers and flags are 0 or false.
+ * thumbnail, description, url, collection) are filled only by setters, apart from the collection
+ * flag, which can also be flipped in place or changed by course id through Data. Data can also
+ * look up a course by id and list the collected courses. Nothing else is derived or checked, so
+ * unset strings are null and unset numbers and flags are 0 or false.
  */
 package cn.elravan.happyfarm.ui.fragment.schoolyard.bean;
 
 import cn.elravan.happyfarm.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthColumnBean extends BaseBean implements Serializable {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Both fields stay null until their setters run.
+     * Both fields stay null until their setters run. The course lookup helpers treat an unset
+     * course list as empty.
      */
     public static class Data{
         private String des;
@@ -48,6 +52,53 @@
 
         public void setCourse_list(List<CourseList> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Returns the first course in course_list whose course_id equals the given id, or null
+         * when the list is unset or holds no such course. Null entries are skipped. Courses whose
+         * id was never set carry 0, so looking up 0 can match them.
+         */
+        public CourseList findCourse(int courseId) {
+            if (course_list == null) {
+                return null;
+            }
+            for (CourseList course : course_list) {
+                if (course != null && course.getCourse_id() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collection flag of the first course with the given id. Returns true when such
+         * a course exists, false when nothing was changed.
+         */
+        public boolean updateCollection(int courseId, boolean collection) {
+            CourseList course = findCourse(courseId);
+            if (course == null) {
+                return false;
+            }
+            course.setCollection(collection);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the courses currently marked as collected, in list order. The
+         * result is empty, never null, when course_list is unset. Null entries are skipped.
+         */
+        public List<CourseList> listCollectedCourses() {
+            List<CourseList> collected = new ArrayList<>();
+            if (course_list == null) {
+                return collected;
+            }
+            for (CourseList course : course_list) {
+                if (course != null && course.isCollection()) {
+                    collected.add(course);
+                }
+            }
+            return collected;
         }
 
         /**
@@ -73,7 +124,8 @@
              */
             private String author_title;
             /**
-             * Mutable flag read through isCollection; false after construction.
+             * Mutable flag read through isCollection; false after construction. Changed through
+             * setCollection, toggleCollection or Data.updateCollection.
              */
             private boolean collection;
 
@@ -188,6 +240,14 @@
                 this.collection = collection;
             }
 
+            /**
+             * Flips the collection flag and returns its new value.
+             */
+            public boolean toggleCollection() {
+                collection = !collection;
+                return collection;
+            }
+
         }
     }
 }
